When a tag-best registration carries no reward, both the empty placeholder and the add row still end with a point icon and the plus_number label formatted with zero, advertising a bonus that does not exist. The section should support registrations without a reward: when the points value is zero or below and the arrow was not requested, each row should end with the same arrow it already shows when the arrow is requested. Positive point values, explicit arrow requests, and the distinct text styles of the two rows must stay exactly as they are.

Both rows that invite the user to add a tag finish with a trailing element, and both pick it with a bare test on showArrow. If it is true they draw ic_arrow_carrot_right_16. If it is false they draw a 20dp ic_point_24, a 2dp gap and the plus_number string formatted with points. The value of points never takes part in the choice.

That leaves a state the rows cannot express: registering a tag is possible, but it earns nothing. With points at 0 and showArrow false, the else branch runs and hands Integer.valueOf(0) to plus_number. The user sees a point icon beside a reward of zero, which is worse than no promise at all. A negative value would be formatted in the same way.

The edit-profile screen passes the section a value named targetTagBestRegister, which is probably the points figure. I infer from the name that it is a configured amount, so zero looks like a legitimate input rather than a programming error. Where it comes from still has to be checked, but the section should cope with it either way.

The caller could work around this by passing showArrow as true whenever its points are zero. I prefer not to rely on that. The rule concerns what a reward label means, and these rows decide whether to draw one, so every caller would otherwise have to remember the same condition.

For the fallback I choose the arrow over an empty row end. Both rows are clickable, and the arrow is already what they show when no points are displayed. Dropping the trailing element would invent a third appearance and leave the row without any hint that it leads somewhere.

The smallest way to do this is to widen the condition in both rows. But the two trailing blocks are the same apart from their group keys and the text style, zal.v in the placeholder and zal.z in the add row. Adding a rule to two copies invites them to drift apart, so I move the choice into one private composable, TagBestTrailing, which takes points, showArrow and the style. The style stays a parameter because the rows differ there today and nothing in this need asks for them to match.

The decision becomes showArrow || points <= 0 for the arrow, and the reward otherwise. With points 0 and showArrow false, the present rows draw the icon and format plus_number with 0; the new function takes the arrow branch and never formats the string. With points 50 and showArrow false, both the present and the new code draw the 20dp icon, the 2dp gap and plus_number with 50. With showArrow true, the value of points is irrelevant before and after.

Layout needs some care. The trailing pieces are direct children of the row, and the add row depends on a weighted spacer in front of them to push them to the far end. TagBestTrailing therefore opens no layout node. It opens only composition groups, so the icon, spacer and text are still emitted into whichever row is open at the call, in the same order. The closing endNode stays with each row.

The new function follows the protocol of its neighbours: a restart group, a dirty mask with three slots, the 147/146 skip test and a registered restart block. Its slots are points in bits 1–3, showArrow in bits 4–6 and pointsStyle in bits 7–9. The add row already keeps points and showArrow in those positions, so dirty & 126 forwards both without moving them.

The placeholder keeps the two the other way round, with showArrow in bits 1–3 and points in bits 4–6, so its bits have to be swapped. Points move down with (dirty >> 3) & 14 and showArrow moves up with (dirty << 3) & 112. If points go from 0 to 50 while showArrow stays put, the placeholder holds 32 for points and 2 for showArrow, and the child receives 4 and 16, meaning changed and same. Forwarding the bits unshifted would give 32 and 2, which blames showArrow instead of points. That happens to rerun the body as well, but it breaks the slot contract, so I get the shift right.

Neither caller fills the style slot, so the child compares the style itself. When only the click handler changes, the child gets 2 for points and 16 for showArrow, adds 128 for an unchanged style, and reaches 146. It can then skip while the rest of the row recomposes, a small gain the inline blocks do not have.

The restart block needs a little thought, because the existing ones are objects built for particular functions and none fits this signature. A lambda passed to updateScope is enough: it calls TagBestTrailing again with the captured arguments and changed | 1, so bit 0 forces the body to run, and it returns Unit.INSTANCE. That is the only reason for the kotlin.Unit import. The parameters are never reassigned, since the mask accumulates in dirty, so the lambda can capture them directly.

The public signatures of the placeholder and the add row stay as they are, so their own restart objects keep working. Within the shared function each branch keeps its own replace-group key, so a move from zero to a positive amount swaps groups cleanly instead of matching arrow slots against reward slots. The comments need to follow too: the two row descriptions should point to the shared ending, and the overview should state the rule and say that the placeholder now shifts mask bits as well, because reordering parameters affects it.

A test should compose each row with showArrow false and points 0, and find the arrow and no plus_number text; a negative value such as -1 should give the same result. Points 1 should still show the reward, which pins the boundary, and showArrow true with 50 points should still show the arrow. I would also recompose the same row from 0 to 50 and back, because that exercises the group swap and the shifted mask, which a fresh composition cannot reveal. Checking that the placeholder text keeps zal.v and the add row keeps zal.z completes the set.

@@ -3,9 +3,11 @@
  * title, a header and then the content: an empty placeholder if the list is empty, otherwise one
  * card per TagBest followed by an add row while isCapacityOver is false. Every function follows
  * the restart-group protocol: it folds each argument's change state into a dirty mask, skips the
- * body when nothing changed, and registers a block that can re-run it alone. TagBestList shifts
- * its mask bits into each child's parameter slot order, so reordering parameters means changing
- * those shifts too.
+ * body when nothing changed, and registers a block that can re-run it alone. TagBestList and
+ * EmptyTagBestContent shift their mask bits into each child's parameter slot order, so reordering
+ * parameters means changing those shifts too. The placeholder and the add row share one ending,
+ * TagBestTrailing, which shows the points reward only when points is positive and no arrow was
+ * requested.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import jp.co.lanvonix.cocotsure.data.tag.best.TagBest_androidKt;
 import jp.co.lanvonix.cocotsure.resources.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -41,7 +44,7 @@
 public abstract class TagBestSection {
     /**
      * Placeholder row: a bordered 96dp tile with a plus icon, a description that takes the
-     * remaining width, and either an arrow or a points reward at the end. In changed and dirty,
+     * remaining width, and TagBestTrailing at the end. In changed and dirty,
      * bit 0 forces execution. showArrow uses bits 1–3 (4 changed, 2 same), points uses bits 4–6
      * (32/16) and onClick uses bits 7–9 (256/128).
      */
@@ -150,24 +153,10 @@
             // with a null modifier by the modifier's default bit, so this modifier is used.
             TextComposables.b(description, new LayoutWeightElement(1.0F, true), descriptionColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 0, 0, 131064);
             Spacers.spacer(composerImpl, SizeModifiers.width(modifierCompanion, 12.0F));
-            // Separate replace-group keys for the two branches let the composer swap the trailing
-            // content when showArrow flips, instead of matching slots built for the other branch.
-            if (showArrow) {
-                composerImpl.startReplaceGroup(-73678267);
-                k8a.a(PainterResources.painterResource(R.drawable.ic_arrow_carrot_right_16, composerImpl), null, null, ((j6l) composerImpl.consume(colorsLocal)).G(), composerImpl, 48, 4);
-                composerImpl.endReplaceGroup();
-            } else {
-                // Points branch: a 20dp point icon, a 2dp gap, then the plus_number string
-                // formatted with points, in colour k() and style zal.v.
-                composerImpl.startReplaceGroup(-73501474);
-                Modifier pointIconSize = SizeModifiers.size(modifierCompanion, 20.0F);
-                eo2.G(PainterResources.painterResource(R.drawable.ic_point_24, composerImpl), null, pointIconSize, null, composerImpl, 432, 120);
-                Spacers.spacer(composerImpl, SizeModifiers.width(modifierCompanion, 2.0F));
-                String pointsText = wmf.m(R.string.plus_number, new Object[]{Integer.valueOf(points)}, composerImpl);
-                TextStyle pointsStyle = zal.v;
-                TextComposables.b(pointsText, null, ((j6l) composerImpl.consume(colorsLocal)).k(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, pointsStyle, composerImpl, 0, 0, 131066);
-                composerImpl.endReplaceGroup();
-            }
+            // The trailing slots are points then showArrow, the reverse of the order here, so
+            // points shifts down 3 from bits 4–6 to 1–3 and showArrow shifts up 3 from 1–3 to 4–6.
+            // Example: a changed points, 32, becomes 4.
+            TagBestTrailing(points, showArrow, zal.v, composerImpl, ((dirty >> 3) & 14) | ((dirty << 3) & 112));
             composerImpl.endNode();
         } else {
             // Nothing changed and skipping is allowed, so the composer keeps this group's previous
@@ -204,8 +193,59 @@
     }
 
     /**
+     * Shared ending of the placeholder and the add row: the points reward, or an arrow when
+     * showArrow is set or points is not positive. It opens no layout node, so what it emits
+     * becomes a direct child of the calling row. Slots: points uses bits 1–3, showArrow bits 4–6
+     * and pointsStyle bits 7–9.
+     */
+    private static final void TagBestTrailing(int points, boolean showArrow, TextStyle pointsStyle, Composer composer, int changed) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(1467230958);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(points) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(showArrow) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(pointsStyle) ? 256 : 128;
+        }
+        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            // Separate replace-group keys for the two branches let the composer swap the content
+            // when the choice flips, instead of matching slots built for the other branch.
+            if (showArrow || points <= 0) {
+                composerImpl.startReplaceGroup(-73678267);
+                k8a.a(PainterResources.painterResource(R.drawable.ic_arrow_carrot_right_16, composerImpl), null, null, ((j6l) composerImpl.consume(CompositionLocals.a)).G(), composerImpl, 48, 4);
+                composerImpl.endReplaceGroup();
+            } else {
+                // Points branch: a 20dp point icon, a 2dp gap, then the plus_number string
+                // formatted with points, in colour k() and the caller's style.
+                composerImpl.startReplaceGroup(-73501474);
+                lle modifierCompanion = lle.a;
+                Modifier pointIconSize = SizeModifiers.size(modifierCompanion, 20.0F);
+                eo2.G(PainterResources.painterResource(R.drawable.ic_point_24, composerImpl), null, pointIconSize, null, composerImpl, 432, 120);
+                Spacers.spacer(composerImpl, SizeModifiers.width(modifierCompanion, 2.0F));
+                String pointsText = wmf.m(R.string.plus_number, new Object[]{Integer.valueOf(points)}, composerImpl);
+                TextComposables.b(pointsText, null, ((j6l) composerImpl.consume(CompositionLocals.a)).k(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, pointsStyle, composerImpl, 0, 0, 131066);
+                composerImpl.endReplaceGroup();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // Bit 0 forces the body to run when this group is restarted by itself.
+            scope.updateScope((restartComposer, force) -> {
+                TagBestTrailing(points, showArrow, pointsStyle, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Add row: a 16dp filled plus icon, an 8dp gap and the add label, then a weighted spacer
-     * pushing the arrow or points reward to the end. Its slots are points (bits 1–3), showArrow
+     * pushing TagBestTrailing to the end. Its slots are points (bits 1–3), showArrow
      * (4–6) and onClick (7–9), the order TagBestList shifts its bits into.
      */
     public static final void AddTagBestButton(int points, int changed, Composer composer, Function0 onClick, boolean showArrow) {
@@ -267,22 +307,10 @@
             // The weighted spacer absorbs the leftover width, so the arrow or points sit at the
             // row's far end.
             Spacers.spacer(composerImpl, new LayoutWeightElement(1.0F, true));
-            if (showArrow) {
-                composerImpl.startReplaceGroup(1275907835);
-                k8a.a(PainterResources.painterResource(R.drawable.ic_arrow_carrot_right_16, composerImpl), null, null, ((j6l) composerImpl.consume(colorsLocal)).G(), composerImpl, 48, 4);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1276084628);
-                Modifier pointIconSize = SizeModifiers.size(modifierCompanion, 20.0F);
-                eo2.G(PainterResources.painterResource(R.drawable.ic_point_24, composerImpl), null, pointIconSize, null, composerImpl, 432, 120);
-                Spacers.spacer(composerImpl, SizeModifiers.width(modifierCompanion, 2.0F));
-                String pointsText = wmf.m(R.string.plus_number, new Object[]{Integer.valueOf(points)}, composerImpl);
-                // The points text here uses style zal.z, while the placeholder's identical text
-                // uses zal.v.
-                TextStyle pointsStyle = zal.z;
-                TextComposables.b(pointsText, null, ((j6l) composerImpl.consume(colorsLocal)).k(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, pointsStyle, composerImpl, 0, 0, 131066);
-                composerImpl.endReplaceGroup();
-            }
+            // points and showArrow already sit in the trailing slot order, so dirty & 126 passes
+            // both through unchanged. The points text here uses style zal.z, while the
+            // placeholder's identical text uses zal.v.
+            TagBestTrailing(points, showArrow, zal.z, composerImpl, dirty & 126);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
